The comment sheet decides where a posted comment goes when the server answers, not when the user sends it. If the user taps another comment, taps a reply, or likes something while a post is in flight, the answer is inserted under the wrong comment. It can even land at the top as a direct comment. The user's new reply target is also wiped. Tapping send twice posts the same text twice. The answer should land where the send was aimed. A second send while one is pending should only show a short "sending" notice. The button and keyboard send paths should behave identically.

Today the send button and the keyboard's send action each carry their own copy of the send logic. Each checks that the input is not empty. Each then branches on isRefer to build a TextBean of type text, adding the "$name$@" prefix in mode 3. Mode 1 calls presenter.submitComment, and modes 2 and 3 call presenter.replyToComment with the id and user id of commentAdapter.getItem(mPosition). Each then toggles the keyboard. The two copies are nearly identical. Any rule that applies to sending has to be written twice and kept in step by hand.

The larger problem sits in commentVideoSuccess. It decides where the new comment goes by reading isRefer, mPosition, childPosition and referCommentAdapter at the moment the answer arrives. Many things change those fields between the send and the answer. A tap on a top-level comment sets mode 2 and mPosition. A tap on a reply sets mode 3, childPosition and referCommentAdapter. A like on a top-level comment sets isRefer to 1 and mPosition. A like on a reply sets mode 2 with both indices. Any of these can happen while the request is in flight, because nothing blocks interaction during that time.

Here is a concrete case. The user taps the comment at index 2, so the hint reads "回复Ann:". The user types and sends. Before the answer arrives, they tap the comment at index 5, so the hint reads "回复Bob:". The server stored the reply under comment 2, using the ids read at send time. commentVideoSuccess then sees isRefer 2 and mPosition 5, inserts the reply into comment 5's nested list, and notifies row 5. It then resets isRefer to 1 and both indices to -1. The hint still says "回复Bob:", but the next send is a direct comment. The list and the server now disagree, and the hint no longer matches what the next send does.

A second case: the user sends a reply to comment 2 and, while waiting, likes comment 7. The top-level like handler sets isRefer to 1. When the answer comes, the reply is added at adapter position 0 as if it were a direct comment. Nothing at all is added under comment 2.

There is also no guard against sending twice. Tapping the check icon and then pressing the keyboard's send key, or tapping the icon twice quickly, fires two presenter calls with the same text. The server gets two identical posts. Then two answers arrive, and the second is placed using a state the first has already reset to direct mode.

The fix that follows from this structure is to capture the target when the send is made. I will add four fields: sendingRefer, sendingPosition, sendingChildPosition and sendingReferAdapter. They are filled from isRefer, mPosition, childPosition and referCommentAdapter just before the presenter call. commentVideoSuccess then reads only the captured copies. A boolean isSending is set at the same point and cleared in both commentVideoSuccess and onFailure. While it is true, a new send shows the toast "正在发送，请稍候" and does nothing else. The text stays in the box, and the keyboard is not toggled.

I also considered simply disabling the input while a request is pending. That would mean touching view enabled state in several places and restoring it after onDestroyView has unbound the views. A flag plus captured fields is smaller and lives entirely in this class. I also rejected snapshotting the target inside the presenter call. The presenter's signatures are shared and belong to other code, so the dialog must keep its own record.

Because both send paths must honour the flag and capture the target, I will fold them into one private method, sendComment. It keeps the existing empty check with TextUtils.isEmpty on the input text and the same "写点什么吧～" toast. Whitespace-only text still passes, as it does now. The method builds the body once and adds the "$nickname$@" prefix only in mode 3. It calls submitComment for mode 1 and replyToComment otherwise. isRefer only ever holds 1, 2 or 3, so "otherwise" covers exactly modes 2 and 3, as before. The method then toggles the keyboard as before. The button's listener becomes a single call. The editor action calls it and returns true for IME_ACTION_SEND, returning false for other actions as it does now. The empty-input case still returns true, so the send key is consumed.

The reset at the end of commentVideoSuccess changes as well. It no longer clears isRefer and the indices unconditionally. It clears them only when they still equal the captured values. If the user chose a new target while waiting, that choice and the hint that names it survive. In the Ann/Bob example, the reply goes under comment 2, isRefer stays 2 and mPosition stays 5, and the next send is a reply to Bob as the hint says. If nothing changed, the state returns to a direct comment exactly as today. The captured adapter reference is cleared afterwards, so no stale nested adapter is held.

There are some edge cases. A like on a top-level comment during the wait leaves mode 1 with mPosition set to that row. This does not match the capture, so nothing is reset, but mode 1 ignores mPosition, so the outcome is harmless. A tap on the very same reply again leaves the values equal, so they are reset. That matches the behaviour of an uninterrupted send. onFailure still leaves the input text, isRefer and the indices alone, so a retry goes to the same target. It now also clears isSending, because otherwise a failed request would lock sending forever. The mode 2 branch keeps its shape, including the sendingChildPosition + 1 insert index. After a top-level tap that index is 0, as today.

The order inside sendComment matters. The target is captured and isSending is set before the presenter is called. If a presenter ever answered synchronously, commentVideoSuccess would still find the captured values. The mode 3 prefix still reads referCommentAdapter.getItem(childPosition) at send time, as now, so a send in mode 3 still needs a reply tap first. The comment count, the listener callback and the null checks on etInputComment and tvCommentCount stay as they are.

Several comments have to be corrected to match. The class header says that commentVideoSuccess inserts at "the target" and resets to direct mode. It must now say the target captured at send time, and that the reset is skipped when another target was chosen. The comment in the mode 2 branch that explains childPosition + 1 is reworded for the captured index. The note about both reply modes reading mPosition moves into the new method. The onFailure note gains the flag reset. The keyboard-hide comment, which says the next send goes to the last target, remains true.

For testing, I would pin down four cases with a stub presenter that delays its answer. First, send a reply to comment 2, tap comment 5, then deliver success: the reply must appear under row 2, and isRefer and mPosition must remain 2 and 5. Second, send a reply to comment 2 and like comment 7 before success: nothing may be inserted at position 0. Third, send twice before any answer: the presenter must see exactly one call. Fourth, fail a send and then send again: the second call must reach the presenter with the same target ids.

@@ -3,9 +3,11 @@
  * nested list of replies, and lets the user post a comment, reply to a comment or reply to a
  * reply. Item clicks record the reply target in isRefer, mPosition, childPosition and
  * referCommentAdapter; the send button or the keyboard's send action reads that state to choose
- * between presenter.submitComment and presenter.replyToComment. The presenter answers through the
- * ShortVideoCommentView callbacks, and commentVideoSuccess inserts the new comment at the target,
- * raises the count and resets the state to a direct comment. setPresenter and setShortId must be
+ * between presenter.submitComment and presenter.replyToComment, and copies the target so that
+ * clicks made while waiting cannot move the answer. Only one send may be pending at a time. The
+ * presenter answers through the ShortVideoCommentView callbacks, and commentVideoSuccess inserts
+ * the new comment at the target captured at send time, raises the count and resets the state to
+ * a direct comment unless another target was chosen meanwhile. setPresenter and setShortId must be
  * called before any send, and setCommentCount before the view is created, because init reads the
  * count once.
  */
@@ -113,6 +115,20 @@
      */
     private int isRefer = 1;
     private boolean isShowInputMethod;
+    /**
+     * True from a send until the presenter answers through commentVideoSuccess or onFailure. A send
+     * made while this is true is refused, so one text cannot be posted twice.
+     */
+    private boolean isSending;
+    /**
+     * The mode, parent index, nested index and nested adapter copied when the pending send was
+     * made. commentVideoSuccess places the new comment with these, so clicks or likes made while
+     * waiting do not move it.
+     */
+    private int sendingRefer = 1;
+    private int sendingPosition = -1;
+    private int sendingChildPosition = -1;
+    private ReferCommentAdapter sendingReferAdapter;
 
     @Override
     protected int getHeight() {
@@ -163,46 +179,7 @@
         ivOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text made only of whitespace is not empty, so it passes this check and is sent.
-                if (TextUtils.isEmpty(etInputComment.getText().toString())) {
-                    ToastUtil.showToast("写点什么吧～");
-                    return;
-                }
-                // The body is a TextBean of type text serialised with Gson. The three modes differ
-                // only in the content prefix and in which presenter call is made.
-                if (isRefer == 1) {
-                    TextBean textBean = new TextBean();
-                    textBean.setType("text");
-                    textBean.setContent(etInputComment.getText().toString());
-                    Gson gson = new Gson();
-                    String comment = gson.toJson(textBean);
-                    presenter.submitComment(comment, shortId);
-                } else if (isRefer == 2) {
-                    TextBean textBean = new TextBean();
-                    textBean.setType("text");
-                    textBean.setContent(etInputComment.getText().toString());
-                    Gson gson = new Gson();
-                    String comment = gson.toJson(textBean);
-                    // Both reply modes send the id and user id of the top-level comment at
-                    // mPosition, so an item click must have set mPosition before this runs.
-                    presenter.replyToComment(comment, shortId, String.valueOf(commentAdapter.getItem(mPosition).getId()), String.valueOf(commentAdapter.getItem(mPosition).getUser_id()));
-
-                } else if (isRefer == 3) {
-                    TextBean textBean = new TextBean();
-                    textBean.setType("text");
-                    // A reply to a reply prefixes the target's nickname as $name$@, the form that
-                    // ReferCommentAdapter parses back. For example, replying hi to Ann sends
-                    // $Ann$@hi.
-                    textBean.setContent("$" + referCommentAdapter.getItem(childPosition).getNickname() + "$" + "@" + etInputComment.getText().toString());
-                    Gson gson = new Gson();
-                    String comment = gson.toJson(textBean);
-                    presenter.replyToComment(comment, shortId, String.valueOf(commentAdapter.getItem(mPosition).getId()), String.valueOf(commentAdapter.getItem(mPosition).getUser_id()));
-
-                }
-                // toggleSoftInput flips the keyboard: it hides the keyboard if it is shown and
-                // would show it otherwise.
-                InputMethodManager m = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                sendComment();
             }
         });
 
@@ -228,41 +205,10 @@
         etInputComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Mirrors the send button. Returning true consumes the send action, while any
-                // other action returns false so the editor handles it as usual.
+                // Sends exactly as the send button does. Returning true consumes the send action,
+                // while any other action returns false so the editor handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (TextUtils.isEmpty(etInputComment.getText())) {
-                        ToastUtil.showToast("写点什么吧～");
-                        return true;
-                    }
-                    if (isRefer == 1) {
-                        TextBean textBean = new TextBean();
-                        textBean.setType("text");
-                        textBean.setContent(etInputComment.getText().toString());
-                        Gson gson = new Gson();
-                        String comment = gson.toJson(textBean);
-                        presenter.submitComment(comment, shortId);
-                    } else if (isRefer == 2) {
-                        TextBean textBean = new TextBean();
-                        textBean.setType("text");
-                        textBean.setContent(etInputComment.getText().toString());
-                        Gson gson = new Gson();
-                        String comment = gson.toJson(textBean);
-                        presenter.replyToComment(comment, shortId, String.valueOf(commentAdapter.getItem(mPosition).getId()), String.valueOf(commentAdapter.getItem(mPosition).getUser_id()));
-
-                    } else if (isRefer == 3) {
-                        TextBean textBean = new TextBean();
-                        textBean.setType("text");
-
-
-                        textBean.setContent("$" + referCommentAdapter.getItem(childPosition).getNickname() + "$" + "@" + etInputComment.getText().toString());
-                        Gson gson = new Gson();
-                        String comment = gson.toJson(textBean);
-                        presenter.replyToComment(comment, shortId, String.valueOf(commentAdapter.getItem(mPosition).getId()), String.valueOf(commentAdapter.getItem(mPosition).getUser_id()));
-
-                    }
-                    InputMethodManager m = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    sendComment();
                     return true;
                 }
                 return false;
@@ -313,35 +259,39 @@
 
     @Override
     public void commentVideoSuccess(CommentInfo commentInfo) {
+        // The pending send is answered, so another one may start.
+        isSending = false;
         // The network answer can arrive after the view is destroyed, so the field is checked
         // before use.
         if (etInputComment != null) {
             etInputComment.setText("");
         }
         ToastUtil.showToast("评论成功！");
+        // The new comment is placed by the target copied in sendComment, not by isRefer and the
+        // indices as they are now, which a click or a like made while waiting may have changed.
         // A direct comment is inserted at adapter position 0, the top of the list.
-        if (isRefer == 1) {
+        if (sendingRefer == 1) {
             commentAdapter.add(0, commentInfo);
-        } else if (isRefer == 2) {
-            // After a top-level click childPosition is -1, so childPosition + 1 puts the reply at
-            // index 0 of the nested list. notifyItemChanged then rebinds the parent row, and
-            // onInitView builds a fresh nested adapter from the updated list.
-            if (mDatas.get(mPosition).getRefer_comment_list() != null && mDatas.get(mPosition).getRefer_comment_list().size() > 0) {
-                mDatas.get(mPosition).getRefer_comment_list().add(childPosition + 1, commentInfo);
-                commentAdapter.notifyItemChanged(mPosition);
+        } else if (sendingRefer == 2) {
+            // After a top-level click sendingChildPosition is -1, so sendingChildPosition + 1 puts
+            // the reply at index 0 of the nested list. notifyItemChanged then rebinds the parent
+            // row, and onInitView builds a fresh nested adapter from the updated list.
+            if (mDatas.get(sendingPosition).getRefer_comment_list() != null && mDatas.get(sendingPosition).getRefer_comment_list().size() > 0) {
+                mDatas.get(sendingPosition).getRefer_comment_list().add(sendingChildPosition + 1, commentInfo);
+                commentAdapter.notifyItemChanged(sendingPosition);
             } else {
                 // With no nested list yet, a new list holding only this reply is attached to the
                 // parent comment.
                 List<CommentInfo> list = new ArrayList<>();
-                list.add(childPosition + 1, commentInfo);
-                mDatas.get(mPosition).setRefer_comment_list(list);
-                commentAdapter.notifyItemChanged(mPosition);
-            }
-        } else if (isRefer == 3) {
+                list.add(sendingChildPosition + 1, commentInfo);
+                mDatas.get(sendingPosition).setRefer_comment_list(list);
+                commentAdapter.notifyItemChanged(sendingPosition);
+            }
+        } else if (sendingRefer == 3) {
             // The new reply goes right after the one clicked. For example, clicking the reply at
             // index 2 inserts the new one at index 3, and the parent row is then rebound.
-            referCommentAdapter.add(childPosition + 1, commentInfo);
-            commentAdapter.notifyItemChanged(mPosition);
+            sendingReferAdapter.add(sendingChildPosition + 1, commentInfo);
+            commentAdapter.notifyItemChanged(sendingPosition);
         }
         // Hands mDatas to the host once the insert is done.
         if (onCommentListener != null) {
@@ -352,18 +302,23 @@
         if (tvCommentCount != null) {
             tvCommentCount.setText(commentCount + "条评论");
         }
-        // Resetting to mode 1 and both indices to -1 makes the next send a direct comment unless
-        // another item is clicked.
-        isRefer = 1;
-        childPosition = -1;
-        mPosition = -1;
+        // Resetting to mode 1 and both indices to -1 makes the next send a direct comment. This
+        // happens only while the target is still the one this comment was sent to; a target
+        // chosen while waiting is kept, so the hint that names it stays true.
+        if (isRefer == sendingRefer && mPosition == sendingPosition && childPosition == sendingChildPosition) {
+            isRefer = 1;
+            childPosition = -1;
+            mPosition = -1;
+        }
+        sendingReferAdapter = null;
 
     }
 
     @Override
     public void onFailure() {
         // Failure leaves the input text, isRefer and the indices as they were, so sending again
-        // goes to the same target.
+        // goes to the same target. Only the pending flag is cleared so that a retry is allowed.
+        isSending = false;
         ToastUtil.showToast("网络异常，请检查网络后重试");
     }
 
@@ -755,6 +710,54 @@
     }
 
     /**
+     * Sends the input as a direct comment, a reply to the comment at mPosition or a reply to the
+     * reply at childPosition, depending on isRefer. Used by both the send button and the keyboard's
+     * send action. The target is copied into the sending fields so that commentVideoSuccess places
+     * the answer where the send was aimed. A send made while another is pending is refused.
+     */
+    private void sendComment() {
+        // Text made only of whitespace is not empty, so it passes this check and is sent.
+        if (TextUtils.isEmpty(etInputComment.getText().toString())) {
+            ToastUtil.showToast("写点什么吧～");
+            return;
+        }
+        if (isSending) {
+            ToastUtil.showToast("正在发送，请稍候");
+            return;
+        }
+        String content = etInputComment.getText().toString();
+        if (isRefer == 3) {
+            // A reply to a reply prefixes the target's nickname as $name$@, the form that
+            // ReferCommentAdapter parses back. For example, replying hi to Ann sends $Ann$@hi.
+            content = "$" + referCommentAdapter.getItem(childPosition).getNickname() + "$" + "@" + content;
+        }
+        // The body is a TextBean of type text serialised with Gson.
+        TextBean textBean = new TextBean();
+        textBean.setType("text");
+        textBean.setContent(content);
+        Gson gson = new Gson();
+        String comment = gson.toJson(textBean);
+        // The target is copied before the presenter call, so the answer finds it however the
+        // user clicks in the meantime.
+        sendingRefer = isRefer;
+        sendingPosition = mPosition;
+        sendingChildPosition = childPosition;
+        sendingReferAdapter = referCommentAdapter;
+        isSending = true;
+        if (isRefer == 1) {
+            presenter.submitComment(comment, shortId);
+        } else {
+            // Both reply modes send the id and user id of the top-level comment at mPosition, so
+            // an item click must have set mPosition before this runs.
+            presenter.replyToComment(comment, shortId, String.valueOf(commentAdapter.getItem(mPosition).getId()), String.valueOf(commentAdapter.getItem(mPosition).getUser_id()));
+        }
+        // toggleSoftInput flips the keyboard: it hides the keyboard if it is shown and would show
+        // it otherwise.
+        InputMethodManager m = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * Scales the view down to 0.8, up to 1.2 and back to 1.0, at 200 ms per step and about 600 ms
      * in all. X and Y scale together in each step.
      */
